When a club is tapped on the manual-edit screen for a new iron set, the club editor opens, but nothing happens when the editor returns. The screen keeps no record of which clubs were edited, and its caller cannot learn about any edit. A tap on a position that matches no ticked club also quietly opens the first club in the set, which may not even be ticked.

Wanted: remember every club whose edit the editor confirms, keep that record across activity recreation, and hand it back to the caller as this screen's result. Taps that match no ticked club should open nothing.

The screen gets two parallel arrays from its intent: club names and tick flags. A tap is turned into an index into the flags array, the club bean at that index is fetched from the static list in AddIronSetActivity, and AddClubInfoActivity is started with request code 1. onActivityResult only calls super and falls into an empty default branch. So the editor's verdict is thrown away. The activity finishes with the default cancelled result, and its caller has no way to know that any club changed.

The mapping loop has a second problem. realIndex starts at 0, and the loop only overwrites it when it finds the ticked entry whose rank matches pos. If no ticked entry matches, the loop ends with realIndex still 0, and the code fetches bean 0 and opens it for editing. With flags false, true, false, true and pos 2, only two entries are ticked, so nothing matches. Today that opens club 0, which is not ticked at all. Position 1 with the same flags works: the loop counts index 1, then stops at index 3, so realIndex is 3.

I'll treat these as one feature: reliable editing of ticked clubs, with the outcome reported back. First, the mapping moves into its own method, toRealIndex. It returns the real index, or -1 when fewer than pos + 1 entries are ticked. The loop is written more plainly: on each ticked entry it either returns i when the running count equals pos, or increments the count. For every case that matched before, it gives the same answer. For the example above, pos 1 still yields 3, while pos 2 now yields -1 instead of 0. The tap handler ignores -1 and logs it. It also ignores an index that is not below the size of the bean list. getClubBeans() is probably a plain list, since the code already calls get on it and casts the element. Before, an index past the end would have thrown from get. Now the tap does nothing.

Second, the real index of the club being edited has to be remembered until the editor returns. I keep it in a pendingIndex field that holds -1 when no edit is open. It is set just before startActivityForResult and cleared when the result arrives. The screen can be destroyed and recreated while the editor is in front, for example on rotation or when the process is reclaimed. So pendingIndex goes into the saved instance state and is read back in onCreate. Otherwise a confirmed edit would arrive with no club to attach it to.

Third, confirmed edits go into an ArrayList<Integer> of real indices, in the order they are first confirmed, with no duplicates. Editing the same club twice records it once. I chose a list of indices rather than beans because the indices are what the editor already receives under keyRealIndex. The bean list belongs to AddIronSetActivity, so it can look the clubs up itself. Bundle and Intent both carry integer array lists directly, so no new format is needed. The list is saved and restored the same way as pendingIndex.

For the result, every confirmed edit calls setResult(RESULT_OK) with an intent carrying the index list under KEY_EDITED_INDICES. That constant is package-visible so the caller can read it. A result code set on an activity instance is lost when the instance is recreated. So onCreate publishes the result again whenever the restored list is not empty. If the editor returns anything other than RESULT_OK, or returns while no edit is pending, nothing is recorded and no result is set.

There are other ways to do this. I could have the editor write into AddIronSetActivity's static list and rely on that alone. But this screen would still be blind, and the caller would have to scan every bean to find changes. I could also finish this screen as soon as one edit is confirmed. That would break the flow the list invites, which is editing several ticked clubs one after another. Recording and reporting keeps the screen open, and the caller learns everything at once when the user leaves.

The request code becomes a named constant, REQUEST_EDIT_CLUB, with value 1, so the call and the switch in onActivityResult cannot drift apart. The comment saying onActivityResult ignores every request code is no longer true, so it goes. So does the inline example claiming realIndex stays 0 on a miss. That example now sits on toRealIndex, with the new -1 outcome. The header comment gains a sentence about reporting edits back.

Callers will notice two things. Once at least one edit is confirmed, this activity finishes with RESULT_OK and the index list instead of the default cancelled result. If nothing was confirmed, the result is untouched. AddIronSetActivity is the code that builds the intent for this screen. Whether it starts it for a result, and then reads the list, still has to be checked. If it uses plain startActivity, the result is simply unused. The second change is that taps beyond the ticked range no longer open club 0. The extras this screen reads and the extras it puts on the editor intent are unchanged.

Edge cases: a list with no ticked entries makes every tap map to -1, so nothing opens. A result for the edit request that arrives after recreation finds pendingIndex restored from the bundle. A stray result with pendingIndex at -1 is dropped. Boxing matters for the duplicate check: contains receives an Integer, and add appends the boxed value, so the one-argument add is the one called. remove, whose int overload would take the value as a list position, is not used.

A test should pin down the mapping. With flags false, true, false, true, position 0 gives 1, position 1 gives 3, and position 2 gives -1 with no editor started. It should also check that a RESULT_OK from the editor for club 3 produces an activity result of RESULT_OK whose list holds exactly 3. A second confirmation for 3 must not add a duplicate. A cancelled editor must leave the result unset. Finally, after recreation with one edit recorded, the result should again be RESULT_OK, and the pending index should still attach the next confirmation to the right club.

@@ -2,7 +2,9 @@
  * Lists clubs by the names and tick flags the caller passes, and opens the club-detail editor for
  * the one tapped. The tap handler turns the list position into an index into the flags array. It
  * uses that index both to fetch the bean from AddIronSetActivity's club list and as the real index
- * passed to the editor, so that list and the flags must share indexing.
+ * passed to the editor, so that list and the flags must share indexing. When the editor confirms an
+ * edit, the club's index is remembered across recreation and handed back to the caller as this
+ * screen's result.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -18,6 +20,8 @@
 import com.ixbetia.golfsense.data.models.ZGClubsBean;
 import com.ixbetia.golfsense.util.Logger;
 
+import java.util.ArrayList;
+
 public class SelectEditManuallyClubActivityForAdd extends ListActivity {
 
 	static final String TAG = SelectEditManuallyClubActivityForAdd.class.getSimpleName();
@@ -28,18 +32,73 @@
 
 	private TextView saveButton;
 
+	static final int REQUEST_EDIT_CLUB = 1;
+
+	// result extra holding the real indices of the clubs whose edit was confirmed
+	static final String KEY_EDITED_INDICES = "KEY_EDITED_INDICES";
+
+	private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+
+	private static final String STATE_EDITED_INDICES = "STATE_EDITED_INDICES";
+
+	// real index of the club currently open in the editor, or -1 when none is
+	private int pendingIndex = -1;
+
+	// real indices of the clubs whose edit the editor confirmed, in the order first confirmed
+	private ArrayList<Integer> editedIndices = new ArrayList<Integer>();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			case REQUEST_EDIT_CLUB:
+				onClubEdited(resultCode);
+				break;
 			default:
 				break;
 		}
 	}
 
+	private void onClubEdited(int resultCode) {
+		int index = pendingIndex;
+		pendingIndex = -1;
+		Logger.logInfo(TAG, "club editor returned result=" + resultCode + " index=" + index);
+		if (resultCode != RESULT_OK || index < 0) {
+			return;
+		}
+		if (!editedIndices.contains(index)) {
+			editedIndices.add(index);
+		}
+		publishEditedIndices();
+	}
+
+	private void publishEditedIndices() {
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(KEY_EDITED_INDICES, editedIndices);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putIntegerArrayList(STATE_EDITED_INDICES, editedIndices);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EDITED_INDICES);
+			if (restored != null) {
+				editedIndices = restored;
+			}
+			if (!editedIndices.isEmpty()) {
+				publishEditedIndices();
+			}
+		}
 
 		setContentView(R.layout.activity_select_club_in_set);
 
@@ -64,20 +123,10 @@
 				Logger.logInfo(TAG, "onItemClick pos=" + pos + " id=" + id);
 
 				// map the list position among selected clubs to the index among all clubs
-				int realIndex = 0;
-				int curSel = 0;
-				// Example: with flags false, true, false, true and pos 1, the loop counts index 1
-				// without stopping, then stops at index 3. If no ticked entry matches pos,
-				// realIndex stays 0.
-				for (int i = 0; i < selected.length; i++) {
-					if (curSel == pos && selected[i]) {
-						realIndex = i;
-						break;
-					} else {
-						if (selected[i]) {
-							curSel++;
-						}
-					}
+				final int realIndex = toRealIndex(pos);
+				if (realIndex < 0 || realIndex >= AddIronSetActivity.getClubBeans().size()) {
+					Logger.logInfo(TAG, "onItemClick no club for pos=" + pos + " realIndex=" + realIndex);
+					return;
 				}
 
 				// The bean comes from a static list held by AddIronSetActivity, not from this
@@ -89,9 +138,9 @@
 				intent.putExtra(AddClubInfoActivity.keyClubType1, bean.getType1());
 				intent.putExtra(AddClubInfoActivity.keyClubType2, bean.getType2());
 				intent.putExtra(AddClubInfoActivity.keyRealIndex, realIndex);
-				// Request code 1 is used here, but onActivityResult does nothing for any request
-				// code beyond the super call.
-				startActivityForResult(intent, 1);
+				// remembered until the editor returns, so a confirmed edit is recorded for this club
+				pendingIndex = realIndex;
+				startActivityForResult(intent, REQUEST_EDIT_CLUB);
 
 			}
 
@@ -99,4 +148,22 @@
 
 	}
 
+	/**
+	 * Maps a position among the ticked clubs to the index of that club among all clubs. Example:
+	 * with flags false, true, false, true, pos 1 counts index 1 without stopping, then stops at
+	 * index 3. Returns -1 when no ticked entry matches pos.
+	 */
+	private int toRealIndex(int pos) {
+		int curSel = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (curSel == pos) {
+					return i;
+				}
+				curSel++;
+			}
+		}
+		return -1;
+	}
+
 }
